When a reward on the payment result list changes from unclaimed to claimed, the adapter can only redraw the whole row. A targeted refresh that carries a change payload redraws nothing, because the adapter does not handle payloads. Only the title and the button depend on the claimed state, so reloading the icon and the tips is wasted work and can make the row flash right after the user taps.

Let the screen ask for a claimed-state refresh of one reward by its index in the data. That refresh should touch only the title and button. Any other payload should redraw the full row. Ordinary binding must look the same as today.

The row is drawn by a single `convert(holder, item)`. It declares `title` and `imgRes`, fills both inside one `when (item.awardType)`, sets the image, and carries on through the title and the button to the tips. The file's header comment says that all four are derived from `awardType` and `isReceive`, but the two fields do not matter equally to each view. The icon depends on `awardType` alone, and the tips block also checks nothing but `awardType`. The title is chosen by `item.isReceive == "y"` within each award type, and the button probably follows the same flag.

That difference matters because of what this list is for. Taps on `tv_btn` are reported as child clicks, and the likely result of such a tap is that the reward becomes claimed. The award type of that row does not change at that moment, only `isReceive` does. So the most common update to a visible row needs a new title and a new button, and the other two views are already correct.

Today a screen has two ways to show that. A plain `notifyItemChanged` runs the whole `convert`, and the default item animator cross-fades the old row into the new one, which is visible as a flash. A `notifyItemChanged` with a payload avoids the cross-fade, but the base adapter sends it to its three-argument `convert`, whose default body is empty. The class does not override it, so the call succeeds and the row keeps its old title and button.

I want to split the binding along the line the data already draws. `convert(holder, item)` keeps the icon and the tips, and then calls a private `bindReceiveState`, which holds the title and button code as it stands. The payload overload calls `bindReceiveState` directly. Both paths share one body, so a partial refresh cannot drift away from what a full bind shows for the same item.

The `when` currently assigns two variables, and that is the only real knot. The title branches have to live in the helper, while the icon has to stay in the full bind. I therefore give the icon its own small `when` expression with `else -> 0`, which is the value `imgRes` starts with today. The extra `imageRes` variable only copies `imgRes` before the image is set, so it has no purpose after the split.

I considered leaving the method whole and passing a flag that skips the icon and tips. That would be a smaller change, but it would put conditions around two separate blocks, and the `when` would still pick an icon that is then ignored. I also considered letting the screen disable change animations on its `RecyclerView`. That would hide the flash, but it would still reload every view, and each screen using the adapter would have to remember it.

Callers need a way to ask for the refresh without knowing the payload value, so I add a public `notifyReceiveChanged(index)` and keep the constant in a private companion object. The index refers to `data`, while `notifyItemChanged` expects an adapter position, so the method adds `headerLayoutCount`. Without that offset, a list with one header would refresh the row before the intended one. The child click listener probably already receives an index without headers, which would let it be passed straight through, but that should be checked where the screen is wired up.

The method does not set `isReceive` itself. The screen probably learns of the claim from a server response and updates the item from that, so the adapter should not decide that a claim succeeded. The comment on the method says the item must hold its new value first. If a caller forgets, the row is redrawn with the same title and button, which does no harm.

Payloads can be merged when several notifications arrive before the next layout. The overload takes the short path only if every payload in the list is the claimed-state one, and otherwise it calls the full `convert(holder, item)`. This means a payload the adapter does not know now produces a complete row, where today it produces no change at all. I think that is the safer result, since drawing too much is correct and drawing nothing is not. If a plain notification is merged in, or the row is off screen, `RecyclerView` supplies an empty list and the ordinary full bind runs.

Take an item with `awardType` "1" and `awardValue` "20" whose `isReceive` has just become "y". With a payload notification, the present class leaves the to-receive title on screen. With the new code, `bindReceiveState` picks the `receive_tcoin` template, puts "20" in place of `{T}` and redraws the button, while `iv_img` and `tv_tips` are not touched. A full bind of the same item still sets `ic_order_reward_tcoin`, the shopping tips, and then that same title and button. An item with an `awardType` of "9" still gets image resource 0 and an empty title template, as before.

The one difference inside a full bind is the order, because the tips are now set before the title and button instead of after them. These are separate views and neither block reads what the other writes, so the finished row is identical. The `getViewOrNull` lookup moves along with the tips, which keeps the layout without `tv_tips` working. The title still depends on whether the list holds one reward or several, and because that choice sits in the shared helper, a partial refresh uses the current list size as well.

A test should bind a row with `isReceive` other than "y", change it to "y", and call the payload overload through `notifyReceiveChanged`. It should check that the title and button changed and that a marker image placed on `iv_img` beforehand is still there. A second case should send an unrelated payload and expect the marker to be replaced by the proper icon. A third should add a header view and confirm that index 0 refreshes the first reward and not the header.

@@ -3,7 +3,8 @@
  * Icon, title, button and tips are all derived from awardType and isReceive. The title template
  * carries a {T} placeholder that awardValue replaces: a lone reward gets a styled span, while
  * several rewards get plain text. Taps on tv_btn are reported as child clicks to whoever listens
- * on the adapter.
+ * on the adapter. Once a reward has been claimed, notifyReceiveChanged redraws only the title and
+ * the button of its row, the two parts that depend on isReceive.
  */
 package com.belvitro.obridex.adapters
 
@@ -30,15 +31,51 @@
         addItemType(1, R.layout.module_recycle_item_pay_result_reward_single_layout)
     }
 
+    // Redraws the title and button of the reward at the given index in data, without counting
+    // header views. The item must already hold its new isReceive value.
+    fun notifyReceiveChanged(index: Int) {
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_RECEIVE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ActivityGiftBean.DataListBean) {
-        val imageRes: Int
+        // The icon depends on awardType alone; an unknown type clears the image.
+        val imgRes = when (item.awardType) {
+            "1" -> R.drawable.ic_order_reward_tcoin
+            "2" -> R.drawable.ic_order_reward_money
+            "4" -> R.drawable.ic_order_reward_coupon
+            else -> 0
+        }
+        holder.setImageResource(R.id.iv_img, imgRes)
+        // getViewOrNull leaves the tips alone when the inflated layout has no tv_tips. When the
+        // view is present, coupons (awardType "4") get the coupon tips and every other type gets
+        // the shopping tips.
+        holder.getViewOrNull<TextView>(R.id.tv_tips)?.let {
+            if (item.awardType == "4") {
+                it.text = LocalizedStrings.getString2(R.string.reward_coupon_tips, "pay_result_reward_couponTips")
+            } else {
+                it.text = LocalizedStrings.getString2(R.string.reward_shopping_tips, "pay_result_reward_tcoinTips")
+            }
+        }
+        bindReceiveState(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ActivityGiftBean.DataListBean, payloads: List<Any>) {
+        // Payloads of several notifications can arrive together, so the short path is taken only
+        // when all of them concern isReceive. Anything else redraws the whole row.
+        if (payloads.all { it == PAYLOAD_RECEIVE }) {
+            bindReceiveState(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    // Binds the views that depend on isReceive: the title and the button.
+    private fun bindReceiveState(holder: BaseViewHolder, item: ActivityGiftBean.DataListBean) {
         var title = ""
-        var imgRes = 0
-        // awardType "1", "2" and "4" each choose an icon and a received or to-receive title; any
-        // other value leaves imgRes at 0 and the title empty.
+        // awardType "1", "2" and "4" each choose a received or to-receive title; any other value
+        // leaves the title empty.
         when (item.awardType) {
             "1" -> {
-                imgRes = R.drawable.ic_order_reward_tcoin
                 title = if (item.isReceive == "y") {
                     LocalizedStrings.getString2(R.string.receive_tcoin, "pay_result_reward_received_TCoin")
                 } else {
@@ -46,7 +83,6 @@
                 }
             }
             "2" -> {
-                imgRes = R.drawable.ic_order_reward_money
                 title = if (item.isReceive == "y") {
                     LocalizedStrings.getString2(R.string.receive_shopping_money, "pay_result_reward_received_shoppingMoney")
                 } else {
@@ -54,7 +90,6 @@
                 }
             }
             "4" -> {
-                imgRes = R.drawable.ic_order_reward_coupon
                 title = if (item.isReceive == "y") {
                     LocalizedStrings.getString2(R.string.receive_shopping_coupon, "pay_result_reward_received_coupon")
                 } else {
@@ -62,8 +97,6 @@
                 }
             }
         }
-        imageRes = imgRes
-        holder.setImageResource(R.id.iv_img, imageRes)
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
         // With at most one reward in the list, {T} becomes a span coloured R.color._FFF34602 with
         // text size dp2px(15); with two or more, {T} is replaced by plain text. In both branches a
@@ -109,15 +142,10 @@
                 .setTextColor(R.id.tv_btn, Color.WHITE)
                 .setBackgroundResource(R.id.tv_btn, R.drawable.shape_gradient_fe7541_f65819_f34602_corner_30_dp_resved)
         }
-        // getViewOrNull leaves the tips alone when the inflated layout has no tv_tips. When the
-        // view is present, coupons (awardType "4") get the coupon tips and every other type gets
-        // the shopping tips.
-        holder.getViewOrNull<TextView>(R.id.tv_tips)?.let {
-            if (item.awardType == "4") {
-                it.text = LocalizedStrings.getString2(R.string.reward_coupon_tips, "pay_result_reward_couponTips")
-            } else {
-                it.text = LocalizedStrings.getString2(R.string.reward_shopping_tips, "pay_result_reward_tcoinTips")
-            }
-        }
+    }
+
+    private companion object {
+        // Change payload meaning that only isReceive of the item has changed.
+        const val PAYLOAD_RECEIVE = "payload_receive"
     }
 }
